The change-password screen only checks that the old, new and confirm fields are filled in. If the confirm field holds something other than the new password, the form is still sent, and the user learns of a typing slip only from whatever the server answers. Make the confirm field do its job on the screen itself: committing with two different entries should show a message, send nothing and take the user to the confirm field. That field should also be marked during typing once it departs from the new password, without complaining about a merely unfinished entry.

The commit handler runs three checks, one for each of old_password, new_password and confirm_password, and each asks only whether the field is empty. Once all three hold something, the handler goes on to build the form. Nowhere does it compare the new password with the confirm password, although the only reason to ask for a password twice is to catch a slip that the user makes while typing it.

What happens with two different entries therefore depends on the server. The new value travels as passWord2 and the confirm value as passWord, each as its own hash, so the server is probably able to notice that they differ. Whether it does, and how it words the answer, still has to be checked. Either way the user waits for a round trip to learn something the screen already knows, and the answer cannot point at the field that needs attention.

Take an old password of "spring1", a new one of "garden12" and a confirm entry of "garden21". Today none of the three is empty, no toast appears, and the request goes out with the hash of "garden12" in passWord2 and the hash of "garden21" in passWord. With the comparison in place the handler reaches a fourth check, finds the two strings unequal, shows "两次输入的新密码不一致", puts the same text on the confirm field as an error, moves focus there and returns before the PostFormBuilder is created.

I compare the plain strings, not the hashes. Equal text gives equal hashes, so hashing first would gain nothing and would only blur what the check means. It also makes sense to read each field once at the top of the case into a local and use those locals for the checks and for the parameters. The present code reads every field twice, once to check it and once to send it; with a comparison added, that would become three reads for two of them. With locals it is plain that the values compared are the values sent.

The check at commit is the part that matters, but a mark during typing is more helpful, because the user sees the slip while the finger is still on the wrong key. The naive rule, marking whenever the two texts differ, is a poor one: the confirm field would turn red at its first character and stay so until the last. So the live rule has to be softer than the commit rule. I mark the field only when the new password does not start with what the confirm field holds, which means that typing on can no longer lead to a match.

In the same example, the confirm entry passes through "g", "ga" and so on up to "garden" without a mark, since each is a beginning of "garden12". At "garden2" the startsWith test fails and the mark appears, one character before the user finishes. Deleting that "2" brings the entry back to "garden" and the mark goes away. An empty confirm field is a beginning of any string, so it is never marked while typing, and the existing "请输入确认密码" toast remains the only reaction to leaving it blank.

An entry that simply stops short shows why both rules are needed. With "garden12" as the new password and "garden" as the confirm entry, nothing is marked during typing, because the user may still be going. At commit "garden" does not equal "garden12", so the form is refused and the field is marked then. If the user goes on to type the "1", the entry is again a beginning of the new password and the mark is cleared.

Both fields have to be watched. A user who has filled in a matching pair may go back and alter the new password, and the confirm field then becomes wrong without being touched. Going from "garden12" to "gorden12" while the confirm field keeps the old spelling should mark the confirm field at once. One TextWatcher serves both fields, because its afterTextChanged ignores which text changed and looks at the pair afresh. The mark always sits on confirm_password, since that is the entry meant to follow the other.

I register the watcher in initView, straight after confirm_password is assigned. Both fields are known to be set at that point, so the registration does not lean on the order in which the base class calls its other hooks. The watcher is held in an instance field with an initialiser, so it exists before the activity is created and initView can rely on it.

The order of the existing checks should not move. Empty fields still come first, in field order, with their present texts, and the comparison comes last, when both sides are known to hold something. That keeps the one-toast rule, but the comment beside the checks speaks of stopping at the first empty field, which stops being the whole truth, so it has to speak of the first problem. The description at the top of the file also needs to mention the comparison and the mark. The message is used in two places, so it belongs in a constant.

For a matching pair the request is the same as now: the same four parameters under the same names, with the same hashes. The screen is started from the settings screen with a bare Intent carrying no extras, so nothing changes for that caller. An account test also builds this activity through Robolectric; if it commits with a differing pair and expects a request, it would notice the new refusal, and that is worth checking.

A test should pin down four things. A differing pair shows the new toast, puts an error on the confirm field and sends nothing. A confirm entry that is a proper beginning of the new password carries no error while typed but is refused at commit. Altering the new password after a matching confirm entry puts the mark on, and restoring it takes the mark off. Finally, an equal pair with an old password filled in still reaches the request with equal values in passWord2 and passWord.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password. The commit button checks that the old, new and confirm fields are
- * not empty, MD5-hashes each value and posts them with the stored mobile number to the password
- * update endpoint. A successful result shows the server message and closes the screen; any other
- * result shows the message and keeps the form.
+ * not empty and that the new and confirm fields hold the same text, MD5-hashes each value and
+ * posts them with the stored mobile number to the password update endpoint. While the user types,
+ * the confirm field is marked once it departs from the new password. A successful result shows
+ * the server message and closes the screen; any other result shows the message and keeps the
+ * form.
  */
 package com.garteno.teacity.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,26 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Used both as the mark on the confirm field and as the toast when a commit is refused.
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一致";
+
     private EditText old_password, new_password, confirm_password;
+
+    // Shared by the new and confirm fields; it always looks at the pair, not at the changed text.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     public void setView() {
@@ -49,6 +72,10 @@
         new_password = (EditText) findViewById(R.id.new_password);
         confirm_password = (EditText) findViewById(R.id.confirm_password);
 
+        // Editing either field can break or restore the match, so both are watched.
+        new_password.addTextChangedListener(matchWatcher);
+        confirm_password.addTextChangedListener(matchWatcher);
+
     }
 
     @Override
@@ -61,18 +88,28 @@
         switch (v.getId()) {
             case R.id.commit:
 
-                // Checks run in field order and stop at the first empty field, so only one toast
-                // appears.
-                if (TextUtils.isEmpty(old_password.getText().toString())) {
+                String oldPassword = old_password.getText().toString();
+                String newPassword = new_password.getText().toString();
+                String confirmPassword = confirm_password.getText().toString();
+
+                // Checks run in field order and stop at the first problem, so only one toast
+                // appears. The two new entries are compared last, when both are filled in.
+                if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.show("请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(new_password.getText().toString())) {
+                if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.show("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(confirm_password.getText().toString())) {
+                if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.show("请输入确认密码");
+                    return;
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    ToastUtils.show(MISMATCH_TEXT);
+                    confirm_password.setError(MISMATCH_TEXT);
+                    confirm_password.requestFocus();
                     return;
                 }
 
@@ -84,9 +121,9 @@
                 postFormBuilder.addParams("mobile", SharedPreferencesUser.getInstance().getLoginBean().getData().getMobile());
                 // Each value is sent as its MD5 hash in its own parameter: old as userPwd, new as
                 // passWord2 and confirm as passWord.
-                postFormBuilder.addParams("userPwd", Md5Until.getInstance().getMD5(old_password.getText().toString()));
-                postFormBuilder.addParams("passWord2", Md5Until.getInstance().getMD5(new_password.getText().toString()));
-                postFormBuilder.addParams("passWord", Md5Until.getInstance().getMD5(confirm_password.getText().toString()));
+                postFormBuilder.addParams("userPwd", Md5Until.getInstance().getMD5(oldPassword));
+                postFormBuilder.addParams("passWord2", Md5Until.getInstance().getMD5(newPassword));
+                postFormBuilder.addParams("passWord", Md5Until.getInstance().getMD5(confirmPassword));
 
                 postFormBuilder.build().execute(new HttpCallBack<ForgetBean>(ForgetBean.class, true, this) {
                     @Override
@@ -107,4 +144,14 @@
         }
 
     }
+
+    /**
+     * Marks the confirm field once typing on can no longer make it match. A beginning of the new
+     * password is left unmarked, as the user may not have finished; the commit check catches it.
+     */
+    private void updateMismatchMark() {
+        String newPassword = new_password.getText().toString();
+        String confirmPassword = confirm_password.getText().toString();
+        confirm_password.setError(newPassword.startsWith(confirmPassword) ? null : MISMATCH_TEXT);
+    }
 }
